Sampling and threshold settings on the game QoS context can be tuned one by one, but there is no way back to the starting values. A caller that tries other settings for one match has to know each original number and set it again by hand, or build a new context and lose the ids, servers and account data. Callers should be able to return the sampling interval, RTT and loss thresholds, pool size, slice limit, statistics period and measurement packet count to their initial values in one call, with everything else on the context untouched.

The context gives every tuning value a starting number and then lets callers overwrite it. The sampling interval starts at 1, the RTT threshold at 60, the loss threshold at 2, the pool size at 60, the slice limit at 5, the statistics period at 5 and the number of measured UDP packets at 40. Once a setter such as setMeasuredUdpNumber has run, the starting number is gone from the object, because the setter simply assigns over the field.

The class nearly has what is needed already. Five private constants hold the starting values for the slice limit, pool size, loss threshold, RTT threshold and sampling interval, and their comments say they hold the same value as the matching initializer. The initializers do not use them, though: each field repeats the number as a literal. The statistics period and the measured packet count have only the literal. Since the constants are private, a caller cannot use them to restore anything either.

I want one method on the context that writes the starting values back, and I want those values to come from the same place the fields start from. If the method carried its own numbers, or read the constants while the fields kept their literals, the two could drift apart the first time somebody retunes a starting value. So the seven fields take their initial values from constants, and the reset assigns those same constants. The five existing ones become useful, and two more cover the statistics period and the measured packet count.

The obvious alternative is to make the constants public and leave callers to run seven setters. That spreads the list of tuning values over every caller, and a tuning value added later would be missed by all of them. Building a fresh context is the other route, but it throws away session ids, server endpoints and credentials that the caller then has to copy across. A method that names exactly what it restores is smaller for everyone and keeps the list in one place.

Take a context where the measured packet count is set to 80 and the RTT threshold to 120. Today the only way back is for the caller to remember 40 and 60 and pass them in again. With the new method, one call leaves the count at 40 and the threshold at 60, and a game id stored before the call is still there afterwards.

The second example is about maintenance. Suppose someone later raises the pool size constant from 60 to 100. Under the present lines a new context still starts at 60, because the field has its own literal, and the constant's comment quietly becomes wrong. With the field reading the constant, a new context starts at 100 and a reset also gives 100. As the numbers stand, all seven fields start at exactly the values they have now, so nobody who never resets sees a difference.

The boundary needs care. I restore only the sampling and threshold numbers, which the class comment already treats as a group of their own, together with the period and packet count that belong to the same measurement work. The flag that switches measurement on or off stays as the caller left it, since it decides whether to measure and not how. The retry count for network failures is a recovery matter, so it stays out as well. The method's comment lists the seven covered settings, so a reader does not have to guess.

Timing is the other edge. The session code sizes its packet batch from the pool size and hands the loss threshold to its traffic statistics, so a component that has already copied a value will not follow a later reset. That is equally true of the individual setters today. The session also compares its packet count with the statistics period using equality, so lowering the period from 10 to 5 while the count stands at 7 would step past the match until the count starts over. I therefore see this as a call to make between sessions, and the comment in the method says that values already copied are not updated.

Existing callers are unaffected. The getters and setters keep their signatures and the new method is purely additional. The slice limit constant is already a short, so it can be assigned to the short field without a cast. The class comment describes how values are read and replaced, so it gains a sentence about the one method that changes several settings together, and the comments on the constants now say what they are for.

A test should change all seven values, reset, and compare each with the same getter on a new context, which avoids writing the numbers out a third time. It should also set a game id, a server port and the measurement flag beforehand and check that they survive. A second reset straight after the first should change nothing.

@@ -5,6 +5,8 @@
  * its field initializer and is read and replaced through plain getters and setters that store what
  * they receive without validation, so the setters may be called in any order. Only getImei and
  * getImsi change state on read, turning null into "", and toString prints most fields for logging.
+ * resetSamplingSettings is the one method that changes several settings together: it puts the
+ * sampling and threshold values back to their initial values and leaves all others alone.
  */
 package com.huawei.gameqos.config;
 
@@ -36,50 +38,58 @@
     public static final long DEFAULT_END_TIME_LIMIT = 1410065408L;
 
     /**
-     * Holds the same value, 5, as the maxSliceNumber initializer.
+     * Initial value of maxSliceNumber, restored by resetSamplingSettings.
      */
     private static final short DEFAULT_MAX_SLICE_NUMBER = 5;
     /**
-     * Same value, 60, as the maxDataPoolSize initializer.
+     * Initial value of maxDataPoolSize, restored by resetSamplingSettings.
      */
     private static final int DEFAULT_MAX_DATA_POOL_SIZE = 60;
     /**
-     * Same value, 2, as the lostPktValve initializer.
+     * Initial value of lostPktValve, restored by resetSamplingSettings.
      */
     private static final int DEFAULT_LOST_PKT_VALVE = 2;
     /**
-     * Same value, 60, as the rttPktValve initializer.
+     * Initial value of rttPktValve, restored by resetSamplingSettings.
      */
     private static final int DEFAULT_RTT_PKT_VALVE = 60;
     /**
-     * Same value, 1, as the udpSendFrequency initializer.
+     * Initial value of udpSendFrequency, restored by resetSamplingSettings.
      */
     private static final int DEFAULT_UDP_SEND_FREQUENCY = 1;
+    /**
+     * Initial value of statPeriod, restored by resetSamplingSettings.
+     */
+    private static final int DEFAULT_STAT_PERIOD = 5;
+    /**
+     * Initial value of measuredUdpNumber, restored by resetSamplingSettings.
+     */
+    private static final int DEFAULT_MEASURED_UDP_NUMBER = 40;
 
     /**
      * 可配置项，采样间隔
      */
-    private int udpSendFrequency = 1;
+    private int udpSendFrequency = DEFAULT_UDP_SEND_FREQUENCY;
 
     /**
      * rttpkt阀值
      */
-    private int rttPktValve = 60;
+    private int rttPktValve = DEFAULT_RTT_PKT_VALVE;
 
     /**
      * lostpkt阀值
      */
-    private int lostPktValve = 2;
+    private int lostPktValve = DEFAULT_LOST_PKT_VALVE;
 
     /**
      * DataCollectContainer队列最大长度
      */
-    private int maxDataPoolSize = 60;
+    private int maxDataPoolSize = DEFAULT_MAX_DATA_POOL_SIZE;
 
     /**
      * 允许最多存放的分片数
      */
-    private short maxSliceNumber = 5;
+    private short maxSliceNumber = DEFAULT_MAX_SLICE_NUMBER;
 
     /**
      * 游戏ID
@@ -204,7 +214,7 @@
     /**
      * 统计周期
      */
-    private int statPeriod = 5;
+    private int statPeriod = DEFAULT_STAT_PERIOD;
 
     /**
      * 统计结果回调
@@ -219,7 +229,7 @@
     /**
      * 测量udp数量
      */
-    private int measuredUdpNumber = 40;
+    private int measuredUdpNumber = DEFAULT_MEASURED_UDP_NUMBER;
 
     /**
      * 是否支持顺序QoS
@@ -879,6 +889,25 @@
      */
     public void setMeasuredUdpNumber(int measuredUdpNumber) {
         this.measuredUdpNumber = measuredUdpNumber;
+    }
+
+    /**
+     * 将采样和阈值相关的可配置项恢复为初始值
+     * <p>
+     * Covers udpSendFrequency, rttPktValve, lostPktValve, maxDataPoolSize, maxSliceNumber,
+     * statPeriod and measuredUdpNumber. Every other setting, including the usingMeasure flag,
+     * keeps its current value.
+     */
+    public void resetSamplingSettings() {
+        // Uses the same constants as the field initializers, so these values match a new context.
+        // A component that has already copied one of them is not updated.
+        udpSendFrequency = DEFAULT_UDP_SEND_FREQUENCY;
+        rttPktValve = DEFAULT_RTT_PKT_VALVE;
+        lostPktValve = DEFAULT_LOST_PKT_VALVE;
+        maxDataPoolSize = DEFAULT_MAX_DATA_POOL_SIZE;
+        maxSliceNumber = DEFAULT_MAX_SLICE_NUMBER;
+        statPeriod = DEFAULT_STAT_PERIOD;
+        measuredUdpNumber = DEFAULT_MEASURED_UDP_NUMBER;
     }
 
     /**
